The quick-add field for articles only understands commas between entries. Someone who pastes a column of article numbers, one per line, or a list separated by semicolons, gets a single long token that matches no suggestion, and has to fix the separators by hand. Entering several articles at once is the point of this field, so such lists should work directly: semicolons and pasted line breaks should show up as ordinary comma separators, without doubled or leading ones. A single Enter must behave as it does now, and text without these separators must stay exactly as entered.

The text field gets a `MultiAutoCompleteTextView.CommaTokenizer` and a threshold of two, and the comment above that call says it outright: tokens are split on commas. That tokenizer looks backwards from the cursor for a comma and treats everything after it as the token being typed. It knows no other separator, and nothing in the setup around it changes the text before the tokenizer sees it.

That is fine for someone typing one number after another, but not for lists that come from elsewhere. A column copied from a spreadsheet arrives with line breaks, and lists copied from mails or exports often use semicolons. Take `100201`, a line break and `100202`, pasted into an empty field. Today the field holds those thirteen characters as they are, and as there is no comma among them the tokenizer sees one token covering the whole text. A suggestion lookup for that string can hardly match anything.

One option is to write my own `Tokenizer` that also stops at semicolons and line breaks. That only repairs the suggestions, though. The click, key and text-change listeners work on the same field and probably split its text on commas too. With a wider tokenizer the suggestions and the submitted articles could disagree about where one article ends, and each of those classes would need the same rule.

I prefer to settle the matter where text enters the field. An `InputFilter` sees every insertion, whether typed, pasted or set from code, and can return a replacement. If semicolons and line breaks become commas there, the field only holds separators that the rest already handles, the user sees what will be understood, and `CommaTokenizer` can stay. Doing the same in a text watcher would mean changing the text from inside its own change callback, firing a second round of notifications and moving the cursor. The filter acts before the change is applied, so the watcher hears of it once.

The replacement is a comma and a space. `CommaTokenizer` appends exactly that after a picked suggestion, so whatever reads the field already has to cope with it. A bare comma would probably work as well, but I would rather produce the form that the field's own completion produces.

Replacing character by character is not enough. A Windows line break is two characters, lists contain blank lines, and some have a semicolon and a line break after each entry. I therefore treat a whole run of separators and whitespace as one unit: if it contains at least one comma, semicolon or line break, it becomes a single `", "`. A run of plain blanks without a separator stays as it is, so a product name with spaces is not cut apart.

The edges of an insertion need a look at the text already in the field. A run at the start of the inserted text is dropped if it lands at the start of the field or after an existing comma, and one at its end is dropped if a comma already follows. Suppose the field holds `100201, ` and the user pastes a line break, `100202`, a semicolon, a Windows line break, `100203` and a final line break. Today all of that goes in raw. With the filter the leading break disappears, the middle run becomes one `", "`, and the last one becomes `", "`, so the field reads `100201, 100202, 100203, `, ready for the next entry.

The same rule has a small visible effect on typing: a semicolon typed into an empty field, or right after a comma, adds nothing. I think that is right, as it would only create an empty entry. Typed after a number, it turns into a comma and a space.

Enter needs care. The field has a `QuickAddKeyListener`, which probably submits on that key, and some keyboards deliver Enter as an inserted line break instead of a key event. Turning that into a comma could change what Enter does. So an insertion consisting of a single line break is passed through untouched, and only line breaks that arrive together with other characters count as separators. A semicolon on its own is still converted, because typing one is a clear wish to separate.

I leave tabs out as separators. A tab in copied cells may just as well stand between a number and a quantity, and splitting there would turn the quantity into an article. Next to a real separator a tab counts as whitespace and disappears with the run; between two values it stays where it is, as now.

Input methods mark the text they are composing with spans, and a filter that returns a plain string loses them. I copy the inserted range into a `SpannableStringBuilder` and replace the runs inside it, so spans on the untouched characters survive. When there is nothing to rewrite the filter returns null, which tells the platform to take the original text, and this is the path for nearly all ordinary typing.

The field may already carry filters, for instance a length limit from the layout, and `setFilters` replaces the whole array. I build a new array with mine first and the existing ones after it. The order matters: a length limit should count the text that really ends up in the field, and one run can grow from a single character to two.

The filter belongs in the constructor, next to the tokenizer, and not in `init`. `QuickArticleAddFragment` sets the user, adapter and presenter directly on the view, so anything placed in `init` could be missed there. In the constructor every instance gets it exactly once, and repeated calls to `init` cannot stack it. Code that sets the text keeps its result: `MultiDelegate` clears the field with an empty string, and a plain number such as `100201` contains nothing to rewrite, so both take the null path.

A test should build the view and work on its text field. It should pin the line-break list becoming `100201, 100202`, the mixed list above appended to existing text, a semicolon after a number and one in an empty field, and a lone line break passing through. It should also check that text containing only commas keeps its exact spacing, and that a length filter already on the field still applies. What remains to be checked separately is that the add button really splits on commas as I assume; if it does, pasted lists go through without any change there.

@@ -1,8 +1,10 @@
 /*
  * Provides a quick-add field for articles: an auto-complete text field with comma-separated tokens
+ * (semicolons and pasted line breaks are turned into commas as they are entered)
  * and an add button, both taken from an inflated layout. The constructor stops with an exception
  * if either view is missing, then keeps them in a CallbackHolder (button first, text field second)
- * and wires the click, key and text-change listeners. init must be called afterwards to attach the
+ * and wires the separator filter and the click, key and text-change listeners.
+ * init must be called afterwards to attach the
  * suggestion adapter, the presenter with the shared change listener, and the localized hint.
  */
 package eu.galdarex.bgrouplibrary.views;
@@ -18,6 +20,9 @@
 import tokens.TokenList;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
      */
     public final MultiDelegate changeListener = new MultiDelegate(this, 11);
     public static final int defaultMode;
+    /**
+     * Written for each run of separators in a pasted list; the same text that CommaTokenizer
+     * appends to a picked suggestion.
+     */
+    private static final String ARTICLE_SEPARATOR = ", ";
 
     static {
         defaultMode = 0;
@@ -98,7 +108,9 @@
         selectedTokens = new TokenList(0);
         quickAddButton.setOnClickListener(
                 new ClickDispatcher(QuickArticleAddView.this, 10));
-        // Tokens are split on commas, and suggestions appear after two typed characters.
+        // Tokens are split on commas, so the other accepted separators become commas on entry.
+        // Suggestions appear after two typed characters.
+        installSeparatorFilter(quickAddEditText);
         quickAddEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         quickAddEditText.setThreshold(2);
         quickAddEditText.setOnKeyListener(new QuickAddKeyListener(this));
@@ -106,6 +118,18 @@
         // The token list is new and empty at this point, so the button starts disabled.
         quickAddButton.setEnabled(!selectedTokens.items.isEmpty());
 
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit counts the rewritten text.
+     */
+    private static void installSeparatorFilter(AppCompatMultiAutoCompleteTextView editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     public final void init(FragmentActivity listener, User user, ViewModelSource view) {
@@ -137,4 +161,76 @@
     public void setUser(User user) {
         currentUser = user;
     }
+
+    /**
+     * Rewrites semicolons and line breaks in entered text to commas. A run of separators and
+     * whitespace counts as one separator, and is dropped where the field already has one.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!needsRewrite(source, start, end)) {
+                return null;
+            }
+            // Changing a copy in place keeps the spans an input method has set on its text.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int pos = 0;
+            while (pos < result.length()) {
+                int runEnd = pos;
+                boolean hasSeparator = false;
+                while (runEnd < result.length()) {
+                    char c = result.charAt(runEnd);
+                    boolean separator = c == ',' || isForeignSeparator(c);
+                    if (!separator && !Character.isWhitespace(c)) {
+                        break;
+                    }
+                    hasSeparator |= separator;
+                    runEnd++;
+                }
+                if (!hasSeparator) {
+                    pos = runEnd + 1;
+                    continue;
+                }
+                boolean redundant = (pos == 0 && isAtTokenStart(dest, dstart))
+                        || (runEnd == result.length() && isBeforeComma(dest, dend));
+                String replacement = redundant ? "" : ARTICLE_SEPARATOR;
+                result.replace(pos, runEnd, replacement);
+                pos += replacement.length();
+            }
+            return result;
+        }
+
+        private static boolean needsRewrite(CharSequence source, int start, int end) {
+            // A line break on its own is the Enter key, not part of a pasted list.
+            if (end - start == 1) {
+                return source.charAt(start) == ';';
+            }
+            for (int i = start; i < end; i++) {
+                if (isForeignSeparator(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isForeignSeparator(char c) {
+            return c == ';' || c == '\n' || c == '\r';
+        }
+
+        private static boolean isAtTokenStart(Spanned dest, int position) {
+            int i = position;
+            while (i > 0 && Character.isWhitespace(dest.charAt(i - 1))) {
+                i--;
+            }
+            return i == 0 || dest.charAt(i - 1) == ',';
+        }
+
+        private static boolean isBeforeComma(Spanned dest, int position) {
+            int i = position;
+            while (i < dest.length() && Character.isWhitespace(dest.charAt(i))) {
+                i++;
+            }
+            return i < dest.length() && dest.charAt(i) == ',';
+        }
+    }
 }
